The welcome screen loses its account summary when the system recreates it, for example after a configuration change or after the process is killed in the background. The user then sees no identifier rows at all, although the login succeeded. The summary should come back with the same rows, in the same order, after such a recreation. Existing callers should keep constructing the screen as they do now, and a first display should look unchanged.

WelcomeFragment receives its data only through the constructor, and initFragment reads loginUserBean directly. Both constructor parameters default to null, so Kotlin also generates a constructor without parameters. That is the constructor the fragment framework uses when it restores a fragment. The restore therefore raises no error, but loginUserBean is null, the check on loginUserBean?.data fails, and every addInfoRow call is skipped. The cause is that the identifiers exist only in a field that the framework knows nothing about.

The framework does save a fragment's arguments and hands them back to the recreated instance. I therefore copy the identifiers into the arguments in an init block, and let initFragment read only from there. The callers in the login and profile flows keep passing a bean and an activity to the constructor, so a factory function would force changes on them for no gain. Saving the values in onSaveInstanceState would also work, but initFragment takes no Bundle, so I would need a second override to restore them and a field to hold them. With arguments, the first display and the restored one follow the same path.

I store the six plain strings and not the bean, because whether VerifyLoginBean can go into a Bundle would have to be checked. I also leave the row titles out of the arguments. getResString still resolves them in initFragment, so a recreation caused by a language change can pick up titles in the new language, which stored titles would prevent.

Take a bean whose nickId is 1024, whose phone is "5550100" and whose other identifiers are null. On first display, the present code adds a row for 1024 and a row for 5550100. After recreation it adds none, because the bean is null. With the new code, init puts "1024" and "5550100" into the arguments and null under the other keys. Both the first instance and the recreated one read the same Bundle, so each adds the same two rows. The null values still reach addInfoRow, which skips them according to the comment above the calls.

A bean without data leaves the arguments unset, so initFragment adds no rows, as it does today. The recreated instance also has a null bean, so init does not touch the arguments that the framework then sets. One difference is timing: the values are now read when the fragment is constructed, not when initFragment runs. Callers probably pass a finished login response, so this should not matter, but a bean filled in after construction would no longer be picked up. The identifiers also become part of the fragment's saved state, which is what lets them survive the end of the process.

The activity parameter is still null after a recreation, because an Activity cannot be saved. It still has to be checked that ClickActionListener copes with that when the enter button is pressed; this change concerns only the summary. A test should launch the fragment with a bean like the one above, recreate it, and compare titles, values and order before and after. A second case should use a bean whose data is null and expect no rows both times.

@@ -1,12 +1,14 @@
 /*
- * Shows a post-login summary of the account: each known identifier in loginUserBean becomes a
- * title and value row appended to contentLayout, and the enter button leaves through
+ * Shows a post-login summary of the account: each known identifier in loginUserBean is kept in the
+ * arguments, so that it survives recreation by the system, and becomes a title and value row
+ * appended to contentLayout. The enter button leaves through
  * ClickActionListener: on a tablet it closes the login pane as Back does, elsewhere it finishes the
  * login screen.
  */
 package com.renlefen.create.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.listener.ClickActionListener
 import com.renlefen.create.R
@@ -21,19 +23,44 @@
 
 class WelcomeFragment(private val loginUserBean: VerifyLoginBean? = null, private val activity: Activity? = null)
     : BaseFragment<FragmentWelcomeBinding>() {
+    private companion object {
+        const val KEY_NICK_ID = "nickId"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_GOOGLE = "google"
+        const val KEY_FACEBOOK = "fb"
+        const val KEY_APPLE = "apple"
+    }
+
+    init {
+        // A recreated fragment gets no loginUserBean, but the system restores its arguments.
+        if (loginUserBean?.data != null) {
+            val third = loginUserBean.data?.third
+            arguments = Bundle().apply {
+                putString(KEY_NICK_ID, loginUserBean.data!!.user.nickId.toString())
+                putString(KEY_PHONE, third?.phone)
+                putString(KEY_EMAIL, third?.email)
+                putString(KEY_GOOGLE, third?.google)
+                putString(KEY_FACEBOOK, third?.fb)
+                putString(KEY_APPLE, third?.apple)
+            }
+        }
+    }
+
     override fun getViewBinding(): FragmentWelcomeBinding =
         FragmentWelcomeBinding.inflate(inflater)
 
     override fun initFragment() {
-        if (loginUserBean?.data != null) {
-            // The nickId row is always added when data is present, because toString gives a
+        val info = arguments
+        if (info != null) {
+            // The nickId row is always added when data was present, because init stores a
             // non-null string; the rows below are skipped when their value is null or empty.
-            addInfoRow(getResString(R.string.pofi_id), loginUserBean.data!!.user.nickId.toString())
-            addInfoRow(getResString(R.string.phone_number), loginUserBean.data?.third?.phone)
-            addInfoRow(getResString(R.string.email), loginUserBean.data?.third?.email)
-            addInfoRow(getResString(R.string.google), loginUserBean.data?.third?.google)
-            addInfoRow(getResString(R.string.facebook), loginUserBean.data?.third?.fb)
-            addInfoRow(getResString(R.string.apple), loginUserBean.data?.third?.apple)
+            addInfoRow(getResString(R.string.pofi_id), info.getString(KEY_NICK_ID))
+            addInfoRow(getResString(R.string.phone_number), info.getString(KEY_PHONE))
+            addInfoRow(getResString(R.string.email), info.getString(KEY_EMAIL))
+            addInfoRow(getResString(R.string.google), info.getString(KEY_GOOGLE))
+            addInfoRow(getResString(R.string.facebook), info.getString(KEY_FACEBOOK))
+            addInfoRow(getResString(R.string.apple), info.getString(KEY_APPLE))
         }
         binding.enter.setOnClickListener(ClickActionListener(this, 10))
     }
